The home screen always opens on its first tab, the local images. A host has no way to open it directly on the processed or network images. The only way to reach another tab is the image-list update broadcast, and that also forces a refresh.

Hosts should be able to create the home screen with a chosen starting tab. A position that does not exist should fall back to the first tab. Creating the fragment the usual way should keep opening on the first tab. When the view is rebuilt, the page the user was on should win over the requested starting tab.

Today the fragment builds its pager in `initFragment`. It adds one tab per title from `tabList`, sets a `MyAdapter`, binds the tab strip with `setupWithViewPager`, and registers the page-change listener. It never chooses a page, so the pager shows whatever it starts on. For a fresh pager that is position 0, which `getItem` maps to `LocalImageFragment`. The only code that moves the pager is `updateMeiPaiDirectory`. It calls `setCurrentItem(1)` and then asks `disposeImageFragment` to update. It runs from the broadcast receiver on `action.update.image.list`, so switching to the processed page always comes with a refresh.

This leaves a host that wants to open straight on the network images, or on the processed images without triggering an update, with nothing to call. The host activity creates the fragment with `new HomeFragment()` in two places, so that path has to keep behaving exactly as it does now. The new ability should be opt-in.

The usual fragment way to pass a starting value is an arguments bundle set before the fragment is attached. I give the class a static factory that builds a `HomeFragment` and stores the requested position under a private key. I do not add a constructor that takes the tab. The framework recreates fragments through the no-argument constructor, so a value passed any other way would be lost after a configuration change or process death. Arguments survive both. A plain `new HomeFragment()` has no arguments, and that case reads as "first tab".

The pager positions are currently bare numbers. The `getItem` branches compare against 0, 1 and 2, `instantiateItem` checks position 1, and `updateMeiPaiDirectory` selects 1. Once callers pass a position into the factory, they need names for those positions rather than magic numbers. So I add public constants `TAB_LOCAL`, `TAB_DISPOSE` and `TAB_NET` with the values 0, 1 and 2. I use them in the adapter and in `updateMeiPaiDirectory` too, so there is one definition of which page sits where. The values do not change, so every comparison keeps its meaning. The comment on `tabList` spells out the mapping with plain numbers, so I reword it to name the constants.

I read the argument in a small helper. It returns `TAB_LOCAL` when there are no arguments and clamps nothing. Any value below 0 or at or beyond `tabList.size()` also falls back to `TAB_LOCAL`. I prefer this over passing the raw value to the pager. The pager would probably pin an oversized index to the last page, so a caller's mistake would silently land on the network tab. Falling back to the page a plain `HomeFragment` shows is easier to reason about. The helper reads `tabList`, so it may only run after `onViewCreated` has filled that list. Calling it from inside `initFragment` guarantees that, because `initFragment` already depends on `tabList` being set.

The next question is when to apply the choice. `onViewCreated` receives `savedInstanceState`. When the view is recreated with saved state, the pager very likely restores its own current item once the hierarchy state comes back. Forcing the starting tab in that case would throw the user back to a page they had left. So `onViewCreated` now tells `initFragment` whether this is a fresh view, passing `savedInstanceState == null`. Only then is the starting tab selected. The receiver registration and the order of the existing calls stay as they are.

Inside `initFragment`, I select the page right after `setAdapter` and before `setupWithViewPager` and `addOnPageChangeListener`. With the adapter in place, `setCurrentItem` knows the page count. At that point no listener has been added by this code. The tab strip is then bound to a pager that already sits on the chosen page, so the selected tab should match from the start. The fragment's own `onPageChangeListener` is registered afterwards, so this programmatic selection does not run `showInsertAd`. That method is already called from `onResume`, and its remove-then-post keeps a single pending run anyway, so the choice makes no real difference to ad timing. It just avoids a redundant restart. I pass `false` for smooth scrolling, because the user should see the page appear, not an animation across the pager on startup.

A worked example: a host calls the factory with `TAB_NET`. Under the present lines there is no such call, and `new HomeFragment()` shows the local page with the first title selected. Under the new lines, the view is fresh, so `savedInstanceState` is null. The helper reads 2, which is inside the three titles. The pager moves to position 2 before the tab strip is bound, so the network page and the third title are shown first. A second example: the factory is called with 5 while there are three titles. The helper sees that 5 is not below `tabList.size()` and returns 0, so the fragment opens on the local page, just as a plain instance does.

One interaction is worth checking: opening on the network page and then receiving the update broadcast. `updateMeiPaiDirectory` still selects `TAB_DISPOSE` and then calls into `disposeImageFragment`. That field is set in both `getItem` and `instantiateItem` whenever position 1 is built or restored. Page 1 is next to page 2, so with the default off-screen limit it is probably already instantiated when the network page opens. The broadcast path should therefore behave as it does when starting from the local page. I do not change the receiver or the method beyond replacing the literal with the constant. The comment above `updateMeiPaiDirectory` still says it selects page 1 first, and that remains true.

The `instantiateItem` javadoc says the page "at position 1" is taken there. That stays accurate because `TAB_DISPOSE` is 1. I still point it at the constant so the comment and the check read the same. The javadoc on `initFragment` gains a description of the new parameter. Its existing short heading comment stays as it is.

I deliberately leave several things alone. The broadcast action string stays as it is, since other parts of the program send it. The receiver lifecycle, the ad delay of 2500 milliseconds and the tab titles from the `homeTab` array are unchanged. The test that finds the fragment by container id gets a `HomeFragment` created the old way and sees no difference. The class keeps its public no-argument construction, which the framework needs anyway.

A test should pin down four things. A plain instance shows position 0. An instance made with the factory and `TAB_NET` shows position 2 and has the third tab selected. An out-of-range value such as -1 or 3 lands on position 0. Recreating the activity after the user moves to another page keeps that page instead of jumping back to the requested starting tab. Another useful check is that the page-change listener does not fire during the initial selection. Fragment tests in this project run through the host activity, so these cases can probably be written the same way.

@@ -33,12 +33,25 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentBinding> {
     /**
+     * Page positions in the pager, in the same order as the homeTab titles.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_DISPOSE = 1;
+    public static final int TAB_NET = 2;
+
+    /**
+     * Argument key holding the page to show when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The child fragment manager makes the pager's pages belong to this fragment.
      */
     private FragmentManager fManager;
 
     /**
-     * Each title index maps to a page in getItem: 0 local, 1 processed, 2 network.
+     * Each title index maps to a page in getItem: TAB_LOCAL local, TAB_DISPOSE processed,
+     * TAB_NET network.
      */
     private List<String> tabList = null;
 
@@ -68,6 +81,19 @@
         }
     };
 
+
+    /**
+     * Creates a HomeFragment that opens on the given page the first time its view is created.
+     * A position outside the pager falls back to TAB_LOCAL. A fragment made with the plain
+     * constructor also opens on TAB_LOCAL.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,8 +111,9 @@
         // Paired with the unregister in onDestroyView, so each view creation registers exactly
         // once.
         getActivity().registerReceiver(receiver, intentFilter);
-        // Runs after tabList is set, because the tabs and the adapter both read it.
-        initFragment();
+        // Runs after tabList is set, because the tabs and the adapter both read it. A restored
+        // view keeps the page the pager saved instead of going back to the initial tab.
+        initFragment(savedInstanceState == null);
     }
 
     @Override
@@ -97,8 +124,10 @@
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
+     *
+     * @param selectInitialTab whether to move the pager to the page asked for by newInstance
+     */
+    private void initFragment(boolean selectInitialTab) {
         //Tab设置
         getBinding().mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //Tab添加
@@ -108,6 +137,11 @@
         /**Viewpager绑定数据*/
         MyAdapter adapter = new MyAdapter(fManager, tabList);
         getBinding().mViewPager.setAdapter(adapter);
+        if (selectInitialTab) {
+            // Selected before the tabs and the page listener are attached, so the tabs start on
+            // this page and this selection does not restart the ad delay.
+            getBinding().mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, which reads the same
         // list as the tabs added above.
         getBinding().mTabLayout.setupWithViewPager(getBinding().mViewPager);
@@ -160,26 +194,26 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            if (i == 0) {
+            if (i == TAB_LOCAL) {
                 fragment = new LocalImageFragment();
-            } else if (i == 1) {
+            } else if (i == TAB_DISPOSE) {
                 // The reference is kept so updateMeiPaiDirectory can reach this page.
                 disposeImageFragment = new DisposeImageFragment();
                 fragment = disposeImageFragment;
-            } else if (i == 2) {
+            } else if (i == TAB_NET) {
                 fragment = new NetImageFragment();
             }
             return fragment;
         }
 
         /**
-         * A restored pager reuses its saved pages without getItem, so the page at position 1 is
-         * taken here.
+         * A restored pager reuses its saved pages without getItem, so the page at position
+         * TAB_DISPOSE is taken here.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == TAB_DISPOSE) {
                 disposeImageFragment = (DisposeImageFragment) fragment;
             }
             return fragment;
@@ -214,10 +248,27 @@
 
 
     /**
+     * Reads the page asked for by newInstance. No arguments, or a position outside the pager,
+     * gives TAB_LOCAL, the page the pager shows when nothing is selected. Needs tabList set.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LOCAL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LOCAL);
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_LOCAL;
+        }
+        return tab;
+    }
+
+
+    /**
      * Selects page 1 first, then needs disposeImageFragment to have been set by the adapter.
      */
     public void updateMeiPaiDirectory() {
-        getBinding().mViewPager.setCurrentItem(1);
+        getBinding().mViewPager.setCurrentItem(TAB_DISPOSE);
         disposeImageFragment.updateMeiPaiDirectory();
     }
 }
